When toJsonObject fails because the generated text does not parse, the exception carries only the parser's message, usually a position in a string the caller never sees. It does not say which record or which field is at fault. The error should identify the category and the text field whose content breaks the JSON, so bad data can be traced quickly. Successful conversions must stay as they are.

toJsonObject builds a string with toJson and hands it to the JSONObject constructor. If the parser refuses it, the catch block throws a JSONException made of a fixed prefix and ex.getMessage(). The parser normally describes its complaint as a character position, but that position refers to the local variable json, which is discarded with the stack frame. Whoever reads the message learns that some category could not be converted, and nothing about which one. These elements sit in the saleCats list of a parent object, so a single bad entry among many is probably hard to find.

The IDs are Longs and print as plain digits, so they cannot make the text invalid. Only saleCatName and saleCatDesc hold free text, and a stray backslash or a raw line break in either is enough. I therefore want the catch block to keep the present prefix and parser message, then add saleCatID to identify the record, then name each text field that does not survive parsing, together with its content. To decide that, I wrap one value in a tiny object with the same kind of quoting and parse it alone. Asking the parser itself is safer than keeping my own list of forbidden characters, because the answer then always agrees with the library version in use.

Two alternatives come to mind. Appending the whole generated string would be shorter, but a long description would bury the culprit and the reader would still have to count characters. Escaping the values in toJson would prevent many of these failures, but it changes the text that method emits, and other code may depend on that text; it deserves its own decision. This work only makes the failure readable.

Take saleCatID 7, saleCatName A\q and saleCatDesc null. The parser rejects \q as an escape, so today the message is 生成的JSON字符串格式错误： followed by the parser's words and nothing else. Under the new lines the same text is followed by ；saleCatID — 7；saleCatName字段内容无法解析 — A\q. The description is null, passes the check and is not mentioned. If the description instead ends in a single backslash and the name is harmless, only saleCatDesc is named, since that backslash swallows the closing quote of the probe as well. If both are bad, both appear, name first.

A null saleCatID prints as null, which is still honest. The exception type stays JSONException and the start of the message is the same, so a caller matching on the prefix keeps working; one comparing the full text would notice the longer ending. The extra parsing happens only after a failure, so the successful path costs nothing more. A test should pin the A\q case, a bad description beside a good name, both bad at once, and a clean record that still converts. The comment above the conversion also has to mention the added detail.

@@ -280,13 +280,25 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         // Round-trips through the text built by toJson; if that text does not parse, the failure
-        // surfaces as JSONException with the parser's message.
+        // surfaces as JSONException with the parser's message, the saleCatID and every text field
+        // whose content breaks the JSON.
         String json = this.toJson();
         try {
             JSONObject jsonObject = new JSONObject(json);
             return jsonObject;
         } catch (Exception ex) {
-            throw new JSONException("生成的JSON字符串格式错误："+ex.getMessage());
+            // The parser only gives a position in text the caller never sees, so the record and
+            // the offending fields are named as well. The ID fields are digits or null and cannot
+            // be the cause.
+            StringBuilder message = new StringBuilder("生成的JSON字符串格式错误：").append(ex.getMessage());
+            message.append("；saleCatID — ").append(this.saleCatID);
+            if (!isParsableText(this.saleCatName)) {
+                message.append("；saleCatName字段内容无法解析 — ").append(this.saleCatName);
+            }
+            if (!isParsableText(this.saleCatDesc)) {
+                message.append("；saleCatDesc字段内容无法解析 — ").append(this.saleCatDesc);
+            }
+            throw new JSONException(message.toString());
         }
     }
 
@@ -368,6 +380,22 @@
         // Returns a new empty instance rather than a copy; none of the five fields and none of
         // localData carry over.
         return new ShoppingGetGoodsInfoSaleCatsElementO();
+    }
+
+    /**
+     * <p>Description: 判断文本原样写入JSON字符串后能否被解析</p>
+     */
+    private boolean isParsableText(String value) {
+        // A null field is written as the literal null, which always parses.
+        if (value == null) return true;
+        
+        try {
+            // Puts the value between double quotes without escaping, the same way toJson does.
+            new JSONObject("{\"value\":\"" + value + "\"}");
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
